The order list shows action buttons on each order: 去付款 for unpaid orders, 查看物流 and 确认收货 for orders awaiting receipt, and 联系卖家 for completed ones. Tapping them does nothing, because the adapter never tells the screen which order or which action was tapped. The screen that owns the list should be able to respond to each of these buttons, knowing the order and the meaning of the button.

There is a related problem when a row is reused. An order whose state the adapter does not recognise keeps the label and buttons of the order shown before it. Such an order should show no label and no button bar.

Today convert binds the adapter's fields to the current row with ButterKnife, then fills in the order number, count and price. A switch on the order state sets the state label, shows or hides the button bar in layout, and gives btLeft and btRight their texts. Nothing in convert attaches a click listener to either button, and the adapter has no way for its owner to register one. The buttons are therefore pure decoration: "去付款", "查看物流", "确认收货" and "联系卖家" appear, but tapping them cannot start payment, open logistics, confirm receipt or reach the seller.

The adapter is created by OrderFragment through the no-argument constructor. Whatever I add must leave that constructor working as it does now, and it must stay optional: a screen that sets no listener keeps today's behaviour, where taps do nothing.

The meaning of a button depends on the order state, not on its position. btRight means pay in state 2, confirm receipt in state 4 and contact seller in state 5. btLeft means view logistics, and only in state 4. The switch is already where each state is decided, so that is where each button's action should be decided too. Deciding it anywhere else would mean repeating the switch.

I plan to introduce two local ints, leftAction and rightAction, before the switch, both starting at ACTION_NONE. Cases 2, 4 and 5 then set the ones they show. After the switch, a small private method, bindAction, gives each button either a click listener or none. Each action is a public int constant on the adapter: ACTION_NONE, ACTION_PAY, ACTION_VIEW_LOGISTICS, ACTION_CONFIRM_RECEIPT and ACTION_CONTACT_SELLER. A public nested interface, OnOrderActionListener, has one method, onOrderAction(MyOrderModel order, int action). The owner registers it through setOnOrderActionListener.

Why not hand the owner the raw button text or the state? The text is a display string, and it already contains an oddity ("代付款" as the label for state 2) that I don't want callers to depend on. Matching on the state would force every caller to rebuild the state-to-button mapping that the switch already encodes. A named action keeps that knowledge in one place.

I also considered the base adapter's own child-click mechanism. That would report the view id and a position. The caller would then have to look up the order and work out again from its state what the tapped button means. Passing the MyOrderModel straight into the callback avoids that. It also avoids any question of header offsets in positions, which I would otherwise have to check against the base class.

The fields are rebound to whichever row is being converted, so the listener must not read those fields when tapped. By then they may point at a different row. bindAction receives the button and the item as parameters and captures the item in the anonymous View.OnClickListener, together with the action. The listener is attached to that row's actual view, so it stays tied to the right order until the row is converted again.

Reuse matters for the listeners themselves. A row that showed a state-4 order has listeners on both buttons. If the same row is later converted for a state-2 order, btLeft is hidden but would still carry the "view logistics" listener for the old order. In states 1, 3, 6, 7 and 8 the whole bar is GONE, yet both old listeners would remain. Hidden views do not receive taps, so this is mostly harmless. Still, leaving a stale order captured in a listener is the kind of thing that turns into a bug the moment visibility logic changes. So bindAction with ACTION_NONE calls setOnClickListener(null), and every convert calls bindAction for both buttons regardless of state.

The listener field is read when the button is tapped, not when the row is bound. This way a listener set or replaced after rows are already on screen takes effect on the next tap, without a refresh. If the field is null at tap time, nothing happens, which matches today.

The second gap is the switch's missing default. The current comment says a state outside 1 to 8 "matches no case and leaves these views as they were". In a recycled row, that means the label, bar and button texts of the previous order stay on screen. Now that buttons carry actions, this would be worse: a stale bar over an unknown-state order would look actionable. I don't want to guess what an unknown state means, so I'll add a default case that clears orderState with an empty string and hides layout. Its actions stay ACTION_NONE, so both buttons lose their listeners. The comment above the switch must change to say this. The null-state remark stays true, because switching on a null String still throws before any case runs. The class header comment also gains a sentence about how taps are reported.

Two examples. Take an order in state "4" with a listener registered. Today the row shows 待收货 with 查看物流 and 确认收货, and a tap on either does nothing. With the change, tapping 查看物流 calls onOrderAction(item, ACTION_VIEW_LOGISTICS), which is 2. Tapping 确认收货 calls it with ACTION_CONFIRM_RECEIPT, which is 3. Now take an order in state "9" shown in a row that last held that state-4 order. Today it still reads 待收货 with both buttons visible. With the change the label is empty, the bar is GONE and neither button has a listener.

Other edge cases. State 5 hides btLeft but never sets btRight visible. btRight is never hidden in any state, so it is visible whenever the bar is, and I leave that untouched. State 2 similarly relies on btRight being visible. Its rightAction becomes ACTION_PAY and its leftAction stays ACTION_NONE. States 6 and 7 both read 已取消 and get no actions. Price formatting, the order form check and the nested goods adapter are unaffected. The bindAction calls come after the switch and before the goods list is set up, so nothing about the inner RecyclerView changes.

Nothing else in the file needs to move. The constructor keeps its signature, the Bind fields stay package-visible as ButterKnife needs, and no new import is required: View and TextView are already imported, and View.OnClickListener is reached through View. OrderFragment keeps compiling unchanged. It gains button behaviour only if it chooses to call the new setter.

A test should convert rows for states 2, 4 and 5 with a recording listener and check the pairs it receives. State 2 right gives PAY. State 4 left gives VIEW_LOGISTICS and right gives CONFIRM_RECEIPT. State 5 right gives CONTACT_SELLER. It should also reconvert a state-4 row as state 1 and as state "9" and check that neither button has a click listener. For "9", it should check that the label is empty and the bar is GONE. Finally, it should confirm that tapping with no listener set does not throw, and that a listener set after binding receives the next tap.

@@ -4,7 +4,9 @@
  * binds the adapter's own annotated fields to the current row's views, then writes through those
  * fields. The fields are therefore shared by all rows and refer only to the row being converted.
  * The goods of each order are drawn by a fresh MyOrderGoodAdapter attached to the row's inner
- * RecyclerView.
+ * RecyclerView. Taps on the action buttons are reported to an OnOrderActionListener with the order
+ * and the action the button stands for in that order's state; a button with no action reports
+ * nothing.
  */
 package com.dordanor.qlcw.adapter;
 
@@ -43,12 +45,41 @@
     @Bind(R.id.layout)
     LinearLayout layout;
 
+    /** No action; the button is hidden or does nothing when tapped. */
+    public static final int ACTION_NONE = 0;
+    /** The right button of an order waiting for payment (state 2). */
+    public static final int ACTION_PAY = 1;
+    /** The left button of an order waiting for receipt (state 4). */
+    public static final int ACTION_VIEW_LOGISTICS = 2;
+    /** The right button of an order waiting for receipt (state 4). */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** The right button of a completed order (state 5). */
+    public static final int ACTION_CONTACT_SELLER = 4;
+
+    /**
+     * Receives taps on a row's action buttons. The order is the one the row showed when it was
+     * last converted, and the action is one of the ACTION_ constants other than ACTION_NONE.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(MyOrderModel order, int action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     /**
      * Starts with an empty list and the item_my_order row layout; rows appear once data is
      * supplied through the base adapter.
      */
     public MyOrderAdapter() {
         super(R.layout.item_my_order, new ArrayList<MyOrderModel>());
+    }
+
+    /**
+     * Sets who is told about taps on the action buttons, or clears it with null. Rows already on
+     * screen use the new listener on their next tap, as the buttons read it when tapped.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -67,10 +98,12 @@
         } else {
             price.setText(String.format("¥%s", item.getOrderTotalPrice()));
         }
-        // Each state sets the label and whether the button bar is shown. States 1, 3, 6, 7 and 8
-        // hide the bar, 2 and 5 hide the left button, and 4 shows both buttons. A state outside 1
-        // to 8 matches no case and leaves these views as they were; a null state throws, as a
-        // switch on a null String does.
+        // Each state sets the label, whether the button bar is shown and what each button does.
+        // States 1, 3, 6, 7 and 8 hide the bar, 2 and 5 hide the left button, and 4 shows both
+        // buttons. A state outside 1 to 8 clears the label and hides the bar, so a recycled row
+        // shows no stale buttons; a null state throws, as a switch on a null String does.
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         switch (item.getOrderState()) {
             case "1":
                 orderState.setText("待审核");
@@ -81,6 +114,7 @@
                 orderState.setText("代付款");
                 btLeft.setVisibility(View.GONE);
                 btRight.setText("去付款");
+                rightAction = ACTION_PAY;
                 break;
             case "3":
                 orderState.setText("待发货");
@@ -93,12 +127,15 @@
                 orderState.setText("待收货");
                 btLeft.setText("查看物流");
                 btRight.setText("确认收货");
+                leftAction = ACTION_VIEW_LOGISTICS;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case "5":
                 layout.setVisibility(View.VISIBLE);
                 orderState.setText("已完成");
                 btLeft.setVisibility(View.GONE);
                 btRight.setText("联系卖家");
+                rightAction = ACTION_CONTACT_SELLER;
                 break;
             case "6":
                 orderState.setText("已取消");
@@ -112,7 +149,15 @@
                 orderState.setText("已删除");
                 layout.setVisibility(View.GONE);
                 break;
+            default:
+                orderState.setText("");
+                layout.setVisibility(View.GONE);
+                break;
         }
+        // Both buttons are bound on every convert, so a button without an action in this state
+        // loses the listener it may carry from the order this row showed before.
+        bindAction(btLeft, item, leftAction);
+        bindAction(btRight, item, rightAction);
 
 
         // A new goods adapter and layout manager are made on every convert, so a recycled row does
@@ -127,4 +172,23 @@
         adapter.setNewData(item.getGoodsInfo());
     }
 
+    /**
+     * Points button at action for item. With ACTION_NONE the button gets no click listener, so a
+     * recycled row does not keep the action of the order it showed before.
+     */
+    private void bindAction(TextView button, final MyOrderModel item, final int action) {
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(item, action);
+                }
+            }
+        });
+    }
+
 }
